Every getter in FactoryUtil has its own name, and the name does not always follow from the factory type: getFeedbackListFactory returns a FeedbackHisModelFactory, and getPaidServiceListFactory returns a PaidServiceModelFactory. Code that only knows which factory class it needs, such as a shared base screen, has no way to ask for it. Please let callers obtain a factory through FactoryUtil.getFactoryByType, passing the factory's class and getting that type back, for every factory the object hands out. An unsupported class should fail with an IllegalArgumentException that names it. Existing getters must keep working unchanged, and the comments must stay accurate.

FactoryUtil offers one getter per view-model factory, and the getter's name is the only key to it. Each getter visible in the places I touch is a one-line builder, for example getWorkHomeFactory, which returns WorkHomeModelFactory(Network.get()). That works as long as the caller is written against one particular screen and its author has already found the right name.

The weakness is that the name and the type are not reliably related. getFeedbackListFactory returns FeedbackHisModelFactory, and its comment admits that this line is the only place where the two are linked. getPaidServiceListFactory returns PaidServiceModelFactory, which has no "List" in its name. getModifyPasswordFactory drops the "Model" that stands in ModifyPasswordModelFactory. Someone who starts from the type has to read the object to find the getter, and code that holds the type only as a value cannot reach the getter at all.

Screens today each override getFactory and call one named getter from it, and some of them declare the concrete type, as SplashActivity does with LoginModelFactory. A base class that knows its factory type could do this once, but only if FactoryUtil accepts a type. So I want one additional function, getFactoryByType, which takes a KClass<T> and returns T. With that signature, a caller who passes FeedbackHisModelFactory::class gets a FeedbackHisModelFactory and needs no cast.

Inside, I use a when over the class with one branch for each of the 23 factories, and each branch calls the existing getter instead of the constructor. That way the construction of each factory stays in one place, and a later change to a getter reaches the lookup as well. I considered a map from class to builder, but the object's comment describes a single instance with no fields, and a map would add a field merely to express the same pairs. I also considered creating the factory reflectively from its constructor. That would turn a changed constructor into a runtime failure, whereas a direct call to a getter is checked by the compiler.

The when result is held as Any and then cast to T, so the function needs @Suppress("UNCHECKED_CAST"). The cast is sound as long as each branch pairs a class with the getter that returns that class, and the compiler does not verify this pairing. If somebody paired a class with the wrong getter, the error would probably appear as a ClassCastException at the caller, not inside the lookup. This is the main risk of the design, so the pairing deserves a test.

Take FeedbackHisModelFactory::class as an example. At present there is no call that accepts it, and the caller has to know the name getFeedbackListFactory. With the lookup, the FeedbackHisModelFactory branch matches, getFeedbackListFactory() runs, and the caller receives a new FeedbackHisModelFactory built around whatever Network.get() returns at that moment. Only the matching branch is evaluated, so one lookup builds one factory and calls Network.get() once. Two lookups of the same class give two separate instances, just as two calls of the getter do.

Now take a class that no getter covers. Because T is bounded only by Any, String::class compiles as an argument. The else branch then throws an IllegalArgumentException with the text "FactoryUtil has no getter for java.lang.String". I prefer this to returning null, because a missing factory is a programming mistake, and a nullable result would force every correct caller to handle a case that should never occur. I take the name from type.java.name, which gives the full class name without depending on the Kotlin reflection library.

Matching is by exact class. If a caller passes a common supertype such as ViewModelProvider.Factory, no branch is equal to it and the call throws. That is deliberate, because a supertype would fit many factories and any choice among them would be arbitrary. The function's comment states this, so nobody expects a search through the type hierarchy. A tighter bound on T would reject some wrong arguments at compile time, but it would tie this object to a lifecycle type that it has no other need for.

Several comments have to change with the behaviour. The header says that no getter takes arguments, which stops being true, although it remains true that none keeps state. The object's comment calls all getters plain builders, and the lookup is not one. The feedback comment says its line is the only link between the two names, but a second link now exists. The last comment describes what adding a screen requires, and this now includes a branch in getFactoryByType. I also extend the paid service comment, since that mismatched name is exactly the case in which the lookup helps.

Existing callers notice nothing. The getters keep their names, their return types and their bodies, and the only new dependency is an import of kotlin.reflect.KClass from the standard library. The cost falls on maintenance: a new getter without a matching branch still compiles, and the omission shows up only when someone looks that type up. The exception text then names the class, which points straight to the missing branch.

A test should go through all 23 classes and check that the object returned for each has exactly the requested class, since this catches both a wrong pairing and a forgotten branch. It should also check that two lookups of one class return different instances, and that String::class throws an IllegalArgumentException whose message contains java.lang.String. Whether Network.get() can run in a plain unit test still has to be checked; if it cannot, these cases probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Hands out view-model factories for the app's screens, each built around whatever Network.get()
  * returns. Every getter constructs a fresh factory on each call, so callers never share a factory
- * instance through this object, though they may share what Network.get() yields. No getter takes
- * arguments or keeps state, so they can be called in any order.
+ * instance through this object, though they may share what Network.get() yields. Only
+ * getFactoryByType takes an argument, the class of the wanted factory. No getter keeps state, so
+ * they can be called in any order.
  */
 package com.jalriria.csp.utils
 
@@ -30,10 +31,11 @@
 import com.jalriria.csp.tools.factory.WorkOrderManagementModelFactory
 import com.jalriria.csp.tools.factory.WorkOrderMultipleTypeModelFactory
 import com.jalriria.csp.tools.factory.WorkOrderSearchModelFactory
+import kotlin.reflect.KClass
 
 /**
- * Kotlin object, so FactoryUtil is a single instance with no fields, and its getters are plain
- * builders.
+ * Kotlin object, so FactoryUtil is a single instance with no fields. Its getters are plain
+ * builders, apart from getFactoryByType, which picks one of the others by the type it returns.
  */
 object FactoryUtil {
 
@@ -61,7 +63,7 @@
 
     /**
      * The getter's name says list, but it returns PaidServiceModelFactory, so callers get that
-     * type as it stands.
+     * type as it stands. getFactoryByType finds it under PaidServiceModelFactory.
      */
     fun getPaidServiceListFactory() = PaidServiceModelFactory(Network.get())
 
@@ -86,16 +88,55 @@
     fun getFeedbackFactory() = FeedbackModelFactory(Network.get())
 
     /**
-     * Returns FeedbackHisModelFactory, whose name differs from the getter's, and this line is the
-     * only place the two are linked.
+     * Returns FeedbackHisModelFactory, whose name differs from the getter's. The two are linked
+     * only here and in getFactoryByType, which finds it under FeedbackHisModelFactory.
      */
     fun getFeedbackListFactory() = FeedbackHisModelFactory(Network.get())
 
     fun getFeedbackDetailFactory() = FeedbackDetailModelFactory(Network.get())
 
     /**
-     * Adding a screen takes a new import and one more one-line getter of this same shape.
+     * Adding a screen takes a new import, one more one-line getter of this same shape, and a
+     * branch for it in getFactoryByType.
      */
     fun getWorkHomeFactory() = WorkHomeModelFactory(Network.get())
 
+    /**
+     * Picks the getter by the class of the factory it returns, for callers that know the type but
+     * not the getter's name. Only the exact classes below match, not their supertypes, and any
+     * other class throws IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getFactoryByType(type: KClass<T>): T {
+        val factory: Any = when (type) {
+            LoginModelFactory::class -> getLoginModelFactory()
+            StockListModelFactory::class -> getStockListModelFactory()
+            StockListSearchModelFactory::class -> getStockListSearchModelFactory()
+            StockInModelFactory::class -> getStockInModelFactory()
+            StockOutModelFactory::class -> getStockOutModelFactory()
+            StockInSearchModelFactory::class -> getStockInSearchModelFactory()
+            StockOutSearchModelFactory::class -> getStockOutSearchModelFactory()
+            ExpressSearchModelFactory::class -> getExpressSearchModelFactory()
+            ModifyPasswordModelFactory::class -> getModifyPasswordFactory()
+            PaidServiceModelFactory::class -> getPaidServiceListFactory()
+            PaidServiceSearchModelFactory::class -> getPaidServiceSearchFactory()
+            AddPaidServiceModelFactory::class -> getAddPaidServiceFactory()
+            PaidServiceDetailModelFactory::class -> getPaidServiceDetailFactory()
+            WorkOrderManagementModelFactory::class -> getWorkOrderManagementFactory()
+            WorkOrderSearchModelFactory::class -> getWorkOrderSearchFactory()
+            ServiceDeskModelFactory::class -> getServiceDeskFactory()
+            WorkOrderMultipleTypeModelFactory::class -> getWorkOrderMultipleTypeFactory()
+            OutboundMonitoringModelFactory::class -> getOutBoundMonitoringFactory()
+            OutboundSingleModelFactory::class -> getOutboundSingleFactory()
+            FeedbackModelFactory::class -> getFeedbackFactory()
+            FeedbackHisModelFactory::class -> getFeedbackListFactory()
+            FeedbackDetailModelFactory::class -> getFeedbackDetailFactory()
+            WorkHomeModelFactory::class -> getWorkHomeFactory()
+            else -> throw IllegalArgumentException(
+                "FactoryUtil has no getter for ${type.java.name}"
+            )
+        }
+        return factory as T
+    }
+
 }
